The setup wizard tests never press the search button. Discovery runs once at launch and is checked once. Nothing verifies that searching a second time behaves properly. A repeated search should replace the earlier results rather than add to them. It should still list the stand-in exactly once, and the row should still connect on tap. When no server answers, a repeated search should report the same "未发现服务器" outcome and list nothing. Users reach for that button whenever the first scan misses, so it deserves coverage alongside the automatic first search.

The test class launches the wizard, and discovery runs on its own. The discovery test waits until the list has exactly one child, then checks the title text "发现 1 台服务器，点击即可连接" and the row's subtitle, then taps the row. The no-server test stops the stub first. It waits until `R.id.form_search` is enabled again, which its comment calls the marker for the end of a search, and then checks that the title starts with "未发现服务器". The search button itself only ever appears as that end-of-search signal. No test clicks it.

This leaves a gap in how the wizard is driven. A second search is the obvious thing a person does after the first scan misses a server. The failure I worry about there is accumulation. If the results from the first search are not cleared, a second search with the stub still answering leaves two rows for one server. The title count would then read two as well. The current tests cannot catch that, because they stop looking after the first result.

I want a repeated search to be a first-class step the tests can take. I'll add two helpers. One waits for a search to end and takes over the inline `waitUntil` that the no-server test uses now, keeping the same "discovery done" label and the same condition. The other presses the search button and waits for the search to finish.

The pressing helper cannot use the existing `click` helper. That helper idles the looper after `performClick`, and by then a fast search may already have finished and re-enabled the button. Waiting for "enabled" afterwards would then pass trivially, even if the press never started a search. So the helper calls `performClick` directly and asserts right away that the button is disabled. The file's own comment says the button being enabled again marks the end of a search. That strongly suggests the click handler disables it synchronously, but the test is where this gets pinned down. The assertion needs `assertFalse`, which the imports lack, so I add that static import.

With those helpers I add one new test for the answering case. It launches, waits for the single discovered row as the first test does, and then waits for that first search to finish completely. Waiting for the row alone is not enough, because the second press must not overlap a running search. Then it searches again, idles so the RecyclerView lays out, and asserts exactly one child. It also asserts the same "发现 1 台服务器，点击即可连接" title and a subtitle equal to `stub.baseUrl()`. Finally it taps the row, waits for step 2, and checks that `server_ip` is saved as `stub.baseUrl()`. That proves the row rebuilt by the repeat search is still wired to connect, not just drawn.

For the empty case, I extend the no-server test instead of writing a new one, since the setup is identical. After the first "未发现服务器" check, it searches again. The title must still start with "未发现服务器", and the list must have no children. The stub was already stopped before launch, so the second search also gets no answer. `tearDown` stops the stub again. The test already stopped it before my addition, so repeated stopping is evidently tolerated.

Here are the two concrete outcomes. For the answering stub, today's code checks one child and the "1 台" title after the automatic search and nothing more. With the new test, after the second search the list child count must be 1. If results accumulated, the count would be 2, and the title would presumably say "发现 2 台服务器", so the test would fail. For the silent case, today the test ends after the first title check. Now the second search must leave a title starting with "未发现服务器" and a child count of 0.

I considered asserting on the adapter's item count rather than the laid-out children. `getChildCount` is what the existing test already relies on, though, and the adapter might in principle be null before any results arrive. Counting children after an idle keeps the new checks in the same style and avoids depending on adapter details.

A few edge cases matter. The initial search in the new test must finish before the second press, which is why it waits for the button after seeing the row. The immediate disabled check could break if the wizard ever moved the disabling into a posted runnable. That would be a real behaviour change worth noticing, so a strict assertion is appropriate. The worker ID and finish paths are untouched. Only the discovery and connection parts of the flow get extra coverage.

The header comment lists what the tests cover and how asynchronous steps are awaited. It needs to mention repeated searches, and it needs to say that the search button's enabled state is also awaited, so that it stays accurate. No existing assertion is dropped or loosened. The no-server test keeps its original title check, and it now goes through the helper, which waits on the same condition.

@@ -1,14 +1,16 @@
 /*
  * Drives SetupWizardActivity against a StubServer that startStub has exposed for discovery through
- * system properties. Tests cover discovery listing the stub and connecting on tap, manual address
- * checks, the worker ID field's filtering and default, skipping straight to HomeActivity when
- * setup is already done, and the title shown when no server answers. Each test calls launch()
- * itself, so prefs can be prepared beforehand. Asynchronous steps are awaited with waitUntil,
- * mostly on the second form frame becoming visible.
+ * system properties. Tests cover discovery listing the stub and connecting on tap, searching again
+ * without duplicating rows, manual address checks, the worker ID field's filtering and default,
+ * skipping straight to HomeActivity when setup is already done, and the title shown when no server
+ * answers, also after a repeated search. Each test calls launch() itself, so prefs can be prepared
+ * beforehand. Asynchronous steps are awaited with waitUntil, mostly on the second form frame
+ * becoming visible or the search button being enabled again.
  */
 package com.example.restaurantorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,23 @@
      */
     private void waitForStep2() {
         TestSupport.waitUntil("step 2", () -> activity.findViewById(R.id.form_second_frame).getVisibility() == View.VISIBLE);
+    }
+
+    /** The search button being enabled again marks the end of a search. */
+    private void waitForSearchDone() {
+        TestSupport.waitUntil("discovery done", () -> activity.findViewById(R.id.form_search).isEnabled());
+    }
+
+    /**
+     * Presses the search button and waits for that search to end. The button must be disabled
+     * right after the press, otherwise waiting for it to be enabled would prove nothing.
+     */
+    private void searchAgain() {
+        View search = activity.findViewById(R.id.form_search);
+        search.performClick();
+        assertFalse(search.isEnabled());
+        waitForSearchDone();
+        TestSupport.idle();
     }
 
     @Test
@@ -104,6 +123,27 @@
     }
 
     @Test
+    public void searchingAgainListsTheStandInOnlyOnce() {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.form_list);
+        TestSupport.waitUntil("discovery", () -> list.getChildCount() == 1);
+        // The first search must be over before the button is pressed again.
+        waitForSearchDone();
+
+        // A second search replaces the earlier results instead of adding to them.
+        searchAgain();
+        assertEquals(1, list.getChildCount());
+        assertEquals("发现 1 台服务器，点击即可连接", title());
+        View row = list.getChildAt(0);
+        assertEquals(stub.baseUrl(), ((TextView) row.findViewById(R.id.pair_subtitle)).getText().toString());
+
+        // The rebuilt row still connects on tap.
+        row.performClick();
+        waitForStep2();
+        assertEquals(stub.baseUrl(), AppPrefs.prefs.getString("server_ip", null));
+    }
+
+    @Test
     public void manualAddressIsCheckedBeforeItIsSaved() {
         launch();
         EditText address = activity.findViewById(R.id.form_first_input);
@@ -157,7 +197,12 @@
         // again marks the end of the search.
         stub.stop();
         launch();
-        TestSupport.waitUntil("discovery done", () -> activity.findViewById(R.id.form_search).isEnabled());
+        waitForSearchDone();
         assertTrue(title().startsWith("未发现服务器"));
+
+        // Searching again while still no server answers gives the same result and lists nothing.
+        searchAgain();
+        assertTrue(title().startsWith("未发现服务器"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.form_list)).getChildCount());
     }
 }
